On the customer details screen, a load that comes back without success, or with no result at all, leaves the loading layout up for good. The user gets no message and no way to try again short of leaving the screen. Such a load should end the way a network error already does: the error layout with its retry click, plus the generic server-or-network message. A retry that fails at once must also end on the error layout, not back on loading. Successful loads, empty data and reported network errors should behave as they do now.

The screen has two ways of learning that a load is over. One is onError, which puts up the exception layout and shows a toast. The other is deliverResult, which does all its work inside a single condition: the result must be non-null and isSuccess() must be true. When that condition is false, the method simply ends. The comment above it says so plainly: nothing changes, and the loading layout stays up.

That is the defect. A response that arrives but reports failure is still the end of the request, and nothing in this method starts another one. The retry click belongs to the error layout, so a user left on the loading layout has nothing to tap. Both the customer search results and the search history open this screen, so a customer the server declines to return leads to the same dead end from either route.

Take a result whose isSuccess() returns false. Under the present lines the condition is false, initData is not called, hideAll is not called, setEmptyData is not called, and the spinner remains. Under the new lines the same result goes to the exception layout and a toast reading 服务器或网络异常. A null result takes the same path, because the null test comes first and isSuccess() is never called on it. By contrast, an onError call with the text "timeout" shows the exception layout and a toast reading "timeout" both before and after.

I want both endings to look identical, so I move the two statements from onError into a small private method and call it from both places. Copying them into deliverResult would work today, but the fallback text would then live twice and could drift. Calling onError directly from deliverResult is the other obvious option. I prefer not to, since that is a callback the presenter owns, and having the view invoke it on itself blurs who reported what. The helper takes the error text as a parameter, and the failed result passes null, which TextUtils.isEmpty already treats as blank, so the generic message appears without any new string.

It would be nicer to show the server's own explanation for a refused request. BaseResult may well carry one, but these lines use only isSuccess() and getData(), and I don't want to guess at an accessor. The generic text is honest enough, and the parameter leaves room for a better message later.

The retry listener needs attention as well. It calls loadData() first and showLoadingLayout() second. If the presenter ever answers before loadData() returns, the error layout goes up and is immediately replaced by the loading layout, which is the same stuck screen by another route. Whether the presenter can answer that early still has to be checked, and it probably does not in the usual case. Putting the loading layout up first costs nothing and makes the order correct either way. It also matches the first load, where the loading layout is shown while the overlay is being set up, before this listener is even attached.

Inside deliverResult I turn the condition round and return early on failure. The remaining two cases then read side by side: data present fills the views and hides the overlay, while a success without data shows the empty layout with the same arguments as before. I keep that last case apart from failure on purpose, because the server answering that there is nothing is not an error, and inviting a retry there would mislead. The comments that describe the old silence, including the class summary, have to be brought in line too.

A test should pin down four outcomes of deliverResult: null, unsuccessful, successful without data, and successful with a customer. The first two must end on the exception layout with the generic toast, the third on the empty layout, the fourth with the overlay hidden. I would add a case for onError with a blank text and one with a real text, to show that sharing the code leaves them alone. A last case should click retry with a presenter that fails synchronously and check that the exception layout is what remains.

@@ -5,7 +5,9 @@
  * presenter. onCreatObservable turns such a bundle's "CustomerInfo_id" into a request for
  * customer/<id>. Both deliverResult and EventBus events carrying a CustomerInfo feed initData,
  * which stores the customer in mCustomerInfo and configures the footer fragment. The loading
- * overlay starts visible and is hidden only after a successful, non-null result.
+ * overlay starts visible and is hidden only after a successful, non-null result. A load that
+ * fails, whether by an error or by an unsuccessful or null result, replaces it with the error
+ * layout, from which the user can retry.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -96,13 +98,14 @@
         ViewUtility.findViewById(this, R.id.customer_Detail, this);
         mLoading = new AutoLoading(this, kprogresslayout);
         mLoading.showLoadingLayout();
-        // The retry click on the error layout reloads with the same extras and puts the loading
-        // layout back up.
+        // The retry click on the error layout puts the loading layout back up and reloads with the
+        // same extras. The layout goes first, so that it cannot cover the outcome of a load that
+        // ends at once.
         mLoading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoading.showLoadingLayout();
                 loadData();
-                mLoading.showLoadingLayout();
             }
         });
     }
@@ -186,6 +189,15 @@
 
     @Override
     public void onError(int presenterId, String errorDesc) {
+        showCustomerLoadFailed(errorDesc);
+    }
+
+    /**
+     * Ends a failed load, whether the request broke off or the server answered without success.
+     *
+     * @param errorDesc the text to show, may be null or empty
+     */
+    private void showCustomerLoadFailed(String errorDesc) {
         // The exception layout carries the retry listener set in initView; a blank error text
         // falls back to a generic server-or-network message.
         mLoading.showExceptionLayout();
@@ -195,17 +207,20 @@
     @Override
     public void deliverResult(int presenterId, BaseResult<CustomerInfo> results) {
 
-        // An unsuccessful or null result changes nothing, so the loading layout stays up.
-        if (results != null && results.isSuccess()) {
-            final CustomerInfo onlineResult = results.getData();
-            if (null != onlineResult) {
-                initData(onlineResult);
-                mLoading.hideAll();
-            } else {
-                // A success with no data shows the empty-data layout instead of the details.
-                mLoading.setEmptyData(getString(R.string.nodata), R.drawable.im_no_data, false);
-            }
-
+        // An unsuccessful or null result ends the load just as an error does, so the user can
+        // retry; it brings no text of its own here, hence the generic message.
+        if (results == null || !results.isSuccess()) {
+            showCustomerLoadFailed(null);
+            return;
+        }
+
+        final CustomerInfo onlineResult = results.getData();
+        if (null != onlineResult) {
+            initData(onlineResult);
+            mLoading.hideAll();
+        } else {
+            // A success with no data shows the empty-data layout instead of the details.
+            mLoading.setEmptyData(getString(R.string.nodata), R.drawable.im_no_data, false);
         }
     }
 
